The distance a drag must cover before the scrolled-up and scrolled-down callbacks fire is fixed at 20 pixels for every list, which is a tiny movement on dense screens. Let callers choose that distance when attaching a listener; existing callers must keep today's behaviour.

In onScrolled, each step adds dy to bottomDistance or topDistance while tracking is on for that direction, and both sums are compared with SCROLL_THRESHOLD, which is 20. RecyclerView reports dy in raw pixels, so the same constant means different finger travel on different screens: at three pixels per dp it is under 7 dp, little more than a twitch. A screen that hides a toolbar on scroll probably wants a longer pull than one that only logs direction, yet attachEdgeListener takes just a view and a listener, so neither can say so.

The distance belongs to each attachment, because every successful call adds its own scroll listener with its own state. Making the constant mutable would let one list change the feel of all the others, and asking the EdgeListener for the value would force every implementer to add a method. I prefer a three-argument attachEdgeListener that takes the threshold, with the two-argument one passing SCROLL_THRESHOLD. Existing calls then compile as before and compare against the same 20. The value stays in pixels to match dy; converting from dp is left to the caller, who has the resources at hand.

With steps of dy 8 during a drag, the sums run 8, 16, 24, so onScrolledDown fires on the third step today and still does through the two-argument call. With a threshold of 48 it first fires on the sixth step, when the sum is exactly 48, since the comparison stays inclusive. Upwards, one dragged step of dy -30 fires onScrolledUp today because its absolute value passes 20; with 48 it stays silent until the sum reaches -48 or beyond.

A threshold of 0 or less makes both comparisons always true, so every step is reported even without a drag, including a dy of 0, which goes to onScrolledUp. That is a usable meaning, so I document it and don't reject the value. The class comment and the worked example both assume the constant and need rewording. Tests should pin the third-step and sixth-step cases, the upward case, and two lists attached with different thresholds not affecting each other.

@@ -2,7 +2,8 @@
  * Turns the vertical scroll callbacks of a RecyclerView into edge and direction events for one
  * EdgeListener. The added scroll listener keeps its own running distances: a user drag turns
  * tracking on, and each scroll step adds dy to the distance for its direction. Once a distance
- * reaches SCROLL_THRESHOLD, that direction's callback fires. Going idle resets the state and
+ * reaches the threshold (SCROLL_THRESHOLD unless the caller passes its own), that direction's
+ * callback fires. Going idle resets the state and
  * checks whether the list is at the top or bottom.
  */
 package cn.talrolor.lib.widget.recyclerview.scroll;
@@ -29,6 +30,14 @@
     }
 
     public static void attachEdgeListener(RecyclerView view, final EdgeListener listener) {
+        attachEdgeListener(view, listener, SCROLL_THRESHOLD);
+    }
+
+    // scrollThreshold is the distance in pixels that a drag must cover in one direction before
+    // onScrolledUp or onScrolledDown fires. At 0 or below, every scroll step is reported, with or
+    // without a drag.
+    public static void attachEdgeListener(RecyclerView view, final EdgeListener listener,
+                                          final int scrollThreshold) {
         // A null view or listener makes the call do nothing; each successful call adds another
         // scroll listener with its own state.
         if (listener == null || view == null) return;
@@ -73,21 +82,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A dy of 0 falls to the else branch. Example: steps of dy 8, 8, 8 give 8, 16, 24,
-                // so onScrolledDown fires on the third step and on every later positive step until
-                // idle.
+                // A dy of 0 falls to the else branch. Example with a threshold of 20: steps of dy
+                // 8, 8, 8 give 8, 16, 24, so onScrolledDown fires on the third step and on every
+                // later positive step until idle.
                 if (dy > 0) {
                     if (bottomTrackingEnabled) {
                         bottomDistance += dy;
                     }
-                    if (Math.abs(bottomDistance) >= SCROLL_THRESHOLD) {
+                    if (Math.abs(bottomDistance) >= scrollThreshold) {
                         listener.onScrolledDown(recyclerView, dy);
                     }
                 } else {
                     if (topTrackingEnabled) {
                         topDistance += dy;
                     }
-                    if (Math.abs(topDistance) >= SCROLL_THRESHOLD) {
+                    if (Math.abs(topDistance) >= scrollThreshold) {
                         listener.onScrolledUp(recyclerView, dy);
                     }
                 }
